HWProductShareCallback serves as both the IAP product-info listener and the share-board listener, but its constructor takes two values typed Any. A caller can swap the arguments or mix values from the two roles, and the code still compiles. It then fails with a ClassCastException only when a query returns or a user taps a share platform. Make each role accept only its own types, so that a mismatched call is rejected at compile time. Calls that pass the right types in today's argument order must keep compiling and behave as they do now.

The class does two jobs with one pair of fields. For a product query, resultCallback is a function that takes a List<ProductInfo>, and productList is a List<String> of product ids. For the share board, the same resultCallback field is the URL to share, and productList is the function to run when sharing finishes. Both are declared as Any, so only the comments and the casts in the methods tell a reader which meaning applies. The compiler has nothing to check against.

Each listener method recovers the meaning with casts at its top. onFailure and onSuccess cast resultCallback to (List<ProductInfo>) -> Unit and productList to List<String>. onclick casts the same two fields to String and () -> Unit. The cause of the weakness is therefore the constructor signature, not any single method. It accepts every pair of non-null objects, and the mistake appears only when a listener method runs, possibly long after the bad instance was built.

A swapped share call shows the effect. Suppose someone writes HWProductShareCallback(shareFinished, activity, url). Today this compiles, and the instance can be registered without complaint. When the user taps a platform, onclick evaluates resultCallback as String on a function object and throws a ClassCastException. With one constructor per role, the same line does not compile, because no constructor takes a () -> Unit first and a String last.

A mixed pair is just as easy to write. If the first argument is a URL string and the last is listOf("sku_a"), the present constructor accepts both. In onclick the first cast succeeds and the second one fails, because a list is not a () -> Unit. The new constructors reject this pair as well: a String first argument requires a () -> Unit last, and a List<String> last requires a result function first. Some mistakes are even quieter today, because the cast to List<String> cannot check the element type at run time, so a list of another element type gets past it.

I want the constructor to decide the role once, and the instance to keep that decision with correctly typed values. The primary constructor becomes private and takes the activity and a role value. Two public constructors sit in front of it, one for the product query and one for the share board. Both keep the order of callback or URL first, activity second, and list or finish function last. The role is a private sealed class with one data class per use, so each pair of values is always stored together.

The cleanest alternative on paper is to split the class into two listeners. However, the share code constructs HWProductShareCallback(url, activity, shareFinished) under this name and hands it to setShareboardclickCallback, so a split would require edits outside this class or leave the old name behind as a wrapper. Another option is to keep the Any parameters and inspect their types in an init block. That would report an error earlier, but still at run time, and it could not see the element type of the list. Typed constructors move the check to the compiler and leave the class name and argument order alone.

The existing share call passes its URL first and its finish function last, so it resolves to the share-board constructor without being touched. Its first argument is presumably a String and its last a () -> Unit, because onclick already needs exactly that to get past its casts. The product query is probably constructed in HWUtils, and that call still has to be checked. If the values there are declared as (List<ProductInfo>) -> Unit and List<String>, it compiles as it stands. I keep resultCallback and productList as the parameter names of that constructor, so a query call that uses named arguments also keeps working.

One run-time cast remains in each method. The class still implements all three listener interfaces, so the type system cannot stop someone from registering a share instance as a success listener. In that case the cast to the role fails with a ClassCastException, which is also the exception type the present casts throw. I prefer to keep that behaviour and describe it in the comment on the role, instead of introducing a different exception or silently ignoring the call. What disappears is the possibility of an instance whose two values belong to different roles.

Inside the methods I destructure the role into the local names that are already in use: resultCall and productInfoList for the query, appHomeUrl and shareFinished for the share board. The statements after the casts therefore do not have to change. In onSuccess the results are still appended to HWUtils.productList, and in onclick the UMWeb is still built from appHomeUrl. The walk through the price types is not part of this work, so I leave its order and its shared state alone.

Several comments have to follow the code. The header explains the two Any fields, which no longer exist, so it should say that the chosen constructor decides the role. The comment on onclick talks about argument types that fail the casts, and it should instead say that an instance built for a product query fails there. Each public constructor also deserves a short description, since the two now form the documentation of how the class is meant to be used.

A test should pin down both roles through the public constructors. Given a result function and a list such as listOf("sku_a"), a final success at price type 2 should call that function with the gathered products. Given a URL and a finish function, onclick should share that URL. A third case can build a share instance, call onSuccess on it and expect a ClassCastException. The rejected combinations are compile errors, so an ordinary unit test cannot cover them, and building every module that constructs the class is the check that matters there.

@@ -1,9 +1,9 @@
 /*
- * One class serves two unrelated roles, and the meaning of its two Any fields depends on the role.
- * As the IAP product-info listener, resultCallback is a (List<ProductInfo>) -> Unit and
- * productList is a List<String> of product ids. The listener walks HWUtils.priceType through 0, 1
- * and 2, adding results to HWUtils.productList and querying again until the last type. As a
- * share-board listener, resultCallback is the URL to share and productList is the finish callback.
+ * One class serves two unrelated roles, and the constructor that is called decides which one.
+ * As the IAP product-info listener, an instance holds the result callback and the product ids. It
+ * walks HWUtils.priceType through 0, 1 and 2, adding results to HWUtils.productList and querying
+ * again until the last type. As a share-board listener, an instance holds the URL to share and the
+ * finish callback.
  */
 package com.obvaro.imgcompress.ui.vip.hw
 
@@ -24,20 +24,39 @@
 import app.share.ShareResultListener
 import app.stats.EventLogger
 
-class HWProductShareCallback(
-    private val resultCallback: Any,
+class HWProductShareCallback private constructor(
     private val activity: Activity,
-    private val productList: Any
+    private val role: Role
 ) :
     OnSuccessListener<ProductInfoResult>, OnFailureListener,
     ShareBoardlistener {
+
+    /**
+     * Builds the listener for an IAP product query. [productList] holds the product ids, and
+     * [resultCallback] receives the products gathered from all price types.
+     */
+    constructor(
+        resultCallback: (List<ProductInfo>) -> Unit,
+        activity: Activity,
+        productList: List<String>
+    ) : this(activity, Role.ProductQuery(resultCallback, productList))
+
+    /**
+     * Builds the listener for the share board. [appHomeUrl] is the URL to share, and
+     * [shareFinished] is passed on to the listener that reports the outcome of the share.
+     */
+    constructor(
+        appHomeUrl: String,
+        activity: Activity,
+        shareFinished: () -> Unit
+    ) : this(activity, Role.ShareBoard(appHomeUrl, shareFinished))
+
     /**
      * A failed type adds nothing, but the loop still advances, so a failure never ends the
      * sequence early.
      */
     override fun onFailure(e: java.lang.Exception) {
-        val resultCall = resultCallback as (List<ProductInfo>) -> Unit
-        val productInfoList = productList as List<String>
+        val (resultCall, productInfoList) = role as Role.ProductQuery
         // For IAP errors, the status code is logged along with the message.
         val err = if (e is IapApiException) {
             val returnCode: Int = e.statusCode
@@ -65,8 +84,7 @@
      * that was gathered from all three types.
      */
     override fun onSuccess(result: ProductInfoResult) {
-        val resultCall = resultCallback as (List<ProductInfo>) -> Unit
-        val productInfoList = productList as List<String>
+        val (resultCall, productInfoList) = role as Role.ProductQuery
         // The list is appended, not replaced, so the caller must clear HWUtils.productList before
         // the first query.
         HWUtils.productList.value.addAll(result.productInfoList)
@@ -89,12 +107,11 @@
 
 
     /**
-     * Only valid when the instance was built with a String URL and a () -> Unit; other argument
-     * types fail these casts.
+     * Only valid when the instance was built with the share-board constructor; one built for a
+     * product query fails this cast.
      */
     override fun onclick(snsPlatform: SnsPlatform, share_media: SHARE_MEDIA) {
-        val appHomeUrl: String = resultCallback as String
-        val shareFinished = productList as () -> Unit
+        val (appHomeUrl, shareFinished) = role as Role.ShareBoard
         val web = UMWeb(appHomeUrl)
         web.setTitle(activity.getString(R.string.app_name))
         web.setDescription(activity.getString(R.string.shareContentText))
@@ -106,4 +123,21 @@
         ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(shareResultListener).share()
     }
 
+    /**
+     * What an instance was built for, together with the values that role needs. Each listener
+     * method casts to its own role, so calling it on an instance of the other role throws a
+     * ClassCastException.
+     */
+    private sealed class Role {
+        data class ProductQuery(
+            val resultCall: (List<ProductInfo>) -> Unit,
+            val productInfoList: List<String>
+        ) : Role()
+
+        data class ShareBoard(
+            val appHomeUrl: String,
+            val shareFinished: () -> Unit
+        ) : Role()
+    }
+
 }
